The audio emoji preview hides itself when playback finishes, but the screen that showed it is never told. A caller that wants to start the next emoji or bring its own controls back has to guess or poll the view's visibility. Let a caller ask to be told when an emoji that was on show goes away, which emoji it was, and whether it played to the end or was cut short by being hidden or replaced. Each emoji shown should be reported once only. Callers that do not ask must see no difference.

The preview is told when playback ends, and it keeps that knowledge to itself. The view passes itself to showApngImage as the play listener, and onPlayEnd does nothing but call hide, which sets the frame to INVISIBLE. The screen that called display gets no signal at that moment. It can look at the visibility, but nothing tells it when to look, and INVISIBLE alone does not say whether the animation finished or somebody hid it.

The cause is that the end of a preview has one outcome and no way out of the class. Three paths lead to it: playback finishing, a caller using hide, and display being called again, since display begins by hiding whatever is there. All three go through the same statement, so the reason is lost. The class also keeps no record of which item is on show, so even a plain notification could not name the emoji.

I want one optional listener on the view, with a single callback that carries the item and a boolean saying whether it played to the end. The tempting alternative is to let callers register their own play listener with the emoticon API. That would take the slot this view fills with itself, and the view would stop hiding on its own. It would also miss the previews that are cut short by hide or by a second display.

I considered three separate reasons, telling hidden apart from replaced. The caller makes both of those happen by calling hide or display itself, so it already knows which one it was. What it cannot know is that playback finished, and a boolean covers exactly that.

To name the emoji, the view has to remember it. I record the item in display after the frame becomes VISIBLE, so the field means that this emoji is on screen. Recording it before the API call would go wrong if that call threw, because the field would then claim an emoji that never appeared. If the API ever called onPlayEnd from inside showApngImage, the frame would still be made visible afterwards, as it is now. The listener would not be told of an end while the emoji is in fact still up.

The ending itself belongs in one private method that takes the boolean. hide passes false and onPlayEnd passes true. The method sets INVISIBLE first, takes the remembered item into a local, clears the field, and only then calls the listener. Clearing before the call is what gives one report per emoji: a second onPlayEnd, or a hide that comes after the end, finds null and reports nothing. Calling the listener last means it can start the next emoji from the callback without the view hiding it straight afterwards.

Take an item A that is shown and plays through. Under the present lines onPlayEnd makes the frame INVISIBLE and that is all. Under the new ones the frame goes INVISIBLE and the listener receives A with true. If A is on show and display is called with B, today A just vanishes and B appears. With the change the listener receives A with false while the frame is hidden, then B appears and becomes the remembered item. When B finishes, the listener receives B with true.

Some calls must stay silent. CallEmojiFragment calls hide on its preview whenever it has one, and that may well happen with nothing on show. The frame is then set INVISIBLE as before and no report goes out, because there is no item. An item with no image leaves the frame hidden and is never remembered, so it gets no report of its own, though it still ends the emoji before it. With no listener set, the visibility calls are the same ones in the same order.

Two limits are worth stating. If the listener calls display while being told of a replacement, that nested emoji is overwritten by the outer display and its end goes unreported, so the comment on the callback tells callers to start another emoji only after a full play. Also, onPlayEnd carries no item. If the API delivers a late end for A once B is up, B is hidden, just as today, and would be reported as finished. Whether the API does that still has to be checked, and I would not change the hiding behaviour as part of this.

A test should pin down the three endings: true after onPlayEnd, false after hide, and false for the first item when a second is displayed. It should also check that onPlayEnd followed by hide gives a single report, that hide on an idle view gives none, and that calling display from the callback after a full play leaves the new emoji visible. The comment at the top of the file says that onPlayEnd calls hide, which stops being literally true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Shows one audio emoji as an image that fills this frame, and hides itself again when playback
  * finishes. display hides the frame, chooses a spoken name, sets up accessibility, hands the image
  * view and the item to the emoticon API with this view as the play listener, then makes the frame
- * visible. The API's onPlayEnd callback then calls hide.
+ * visible. The API's onPlayEnd callback then hides the frame again. An OnPreviewEndListener, if one
+ * is set, is told each time an emoji on show goes away and whether it played to the end.
  */
 package com.huawei.hicallmanager.view;
 
@@ -29,6 +30,25 @@
     private static final String TAG = "AudioEmojiPreview";
     private Activity mActivity;
     private ImageView mAudioEmojiView;
+    // The item on show, or null while no emoji is displayed.
+    private AudioEmojiItemBean mShownItem;
+    private OnPreviewEndListener mOnPreviewEndListener;
+
+    /**
+     * Told when an emoji that was on show goes away.
+     */
+    public interface OnPreviewEndListener {
+        /**
+         * Called once for each emoji shown, after the frame has been hidden. Another emoji may be
+         * displayed from here only when isPlayedToEnd is true; otherwise a display call may already
+         * be under way.
+         *
+         * @param audioEmojiItemBean the item that was on show
+         * @param isPlayedToEnd true if playback finished, false if hide or a further display call
+         *                      cut it short
+         */
+        void onPreviewEnd(@NonNull AudioEmojiItemBean audioEmojiItemBean, boolean isPlayedToEnd);
+    }
 
     public AudioEmojiPreview(@NonNull Context context) {
         this(context, null);
@@ -67,6 +87,15 @@
         accessibilityNodeInfo.setClickable(true);
     }
 
+    /**
+     * Sets the listener that is told when an emoji on show goes away.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnPreviewEndListener(@Nullable OnPreviewEndListener listener) {
+        mOnPreviewEndListener = listener;
+    }
+
     public void display(AudioEmojiItemBean audioEmojiItemBean) {
         // Hiding first means an item with no image leaves the frame hidden instead of still
         // showing the previous emoji.
@@ -97,16 +126,29 @@
         });
         AudioEmoticonsApi.create().showApngImage(getContext(), mAudioEmojiView, audioEmojiItemBean, this);
         setVisibility(VISIBLE);
+        // Remembered only once the frame is visible, so an item that never appeared is not reported.
+        mShownItem = audioEmojiItemBean;
     }
 
     public void hide() {
+        endPreview(false);
+    }
+
+    private void endPreview(boolean isPlayedToEnd) {
         // INVISIBLE keeps the frame measured and laid out, so hiding does not shift the views
         // around it.
         setVisibility(INVISIBLE);
+        AudioEmojiItemBean endedItem = mShownItem;
+        // Cleared before the listener runs, so each emoji is reported once and the listener can
+        // display the next one.
+        mShownItem = null;
+        if (endedItem != null && mOnPreviewEndListener != null) {
+            mOnPreviewEndListener.onPreviewEnd(endedItem, isPlayedToEnd);
+        }
     }
 
     @Override
     public void onPlayEnd() {
-        hide();
+        endPreview(true);
     }
 }
